The presenter fetches one message item on its worker, using the stored system-message time. If the user logs in or out while that request is running, or while its result is waiting to be delivered, the list reloads, but the old outcome still reaches the screen: the view receives an item asked for before the switch, or a failure toast appears for a request that no longer matters. An outcome that a login or logout has overtaken should be dropped silently, leaving the reload to supply the current item. Without such a broadcast, delivery and failure toasts must work as they do today.

The message item travels through two handlers. Message 17 runs on the worker, reads `getSystemMsgLastTime()`, calls `queryByTime` with it and, on success, sends the result as message 1. `handleMessage` then passes `msg.obj` straight to `view.onDataLoaded`. Nothing on that path records which login state the request was started under, so the result is treated as current whenever it happens to arrive.

That matters because a login or logout broadcast can come in at any moment, and all the branch for those two actions does is call `refresh()`. Reloading asks for a new item, since loading page 1 queues message 17 again, but it does nothing about a request that is already under way. The older outcome is still delivered first. If the newer request then fails, `onDataLoaded` is not called for it, and the item from before the switch simply stays as the last thing the view was given.

Take a concrete run. Message 17 starts with a stored time of 1000, and a logout broadcast arrives while `queryByTime(1000)` is still waiting. Today the call returns successfully, message 1 goes out, and the view gets the item fetched for 1000 although the reload has already been requested. If the call fails instead, the user sees its toast right after logging out, about a request that has lost its purpose.

I want each outcome to carry a mark of the login state it started under, and to be ignored when that mark is out of date. A counter that goes up on every login or logout broadcast is enough. The worker copies it before it reads the stored time, and compares the copy with the current value once the request returns. In the run above the copy is 0 and the counter is 1 by then, so the method returns without sending message 1 and without a toast. With no broadcast in between, 0 equals 0 and the same success and failure branches run as before.

One check on the worker is not sufficient. The request may finish cleanly with the counter at 0, message 1 may be queued, and a login may be handled before that message is. So the copy also travels in `arg1`, and `handleMessage` compares it again just before calling the view: 0 against 1 means the item is dropped. The base class also receives this message through `super.handleMessage`; it probably pays no attention to `arg1` on message 1, but that is worth a look in the base class before merging.

The order inside the broadcast branch is important. The counter has to move before `refresh()` is called, because the reload may queue message 17 immediately, and the worker could copy the old value if the increment came second. The reload's own answer would then be thrown away and nothing would replace it. Taking the copy before the stored time is read errs the other way: if the time changes just ahead of the broadcast, the result may be dropped unnecessarily, but the reload asks again.

Clearing pending messages on a broadcast is the obvious alternative, and I decide against it. It could remove a queued message 1, but it would not touch a `TimeRequest` that is already executing, which is the longer of the two windows. Comparing the stored time before and after the request is weaker too: this presenter never writes that time, and nothing here guarantees that it differs after a logout. The broadcast is the event that makes the result outdated, so I count broadcasts.

The counter is read on the worker and written where broadcasts are received, which is probably the main thread, so it needs to be volatile for the worker to see the new value. A plain increment is safe as long as that one method is the only writer. I prefer a primitive to an atomic object because it holds a usable 0 even if the superclass constructor were to start work early. The comparison is for inequality, so wrapping around does no harm.

There is a small gap left on the failure path. A broadcast that lands between the worker's check and `showToast` still lets the toast through. Closing it would mean routing failures through a further message, which seems excessive for a short notice. The item itself has no such gap if broadcasts and message 1 are handled on the same thread, as I expect. `MessageListFragment` implements `UserDataView`, whose signatures do not change, so it still compiles and merely stops receiving overtaken items.

A test should hold the request open, deliver the logout broadcast, release the request, and assert that neither `onDataLoaded` with an item nor a toast follows from it. A second case should deliver the broadcast after message 1 is queued but before it is handled. A third should confirm that the item requested by the reload does arrive, which pins the order of increment and refresh. Finally, a success and a failure without any broadcast should still give the item and the toast respectively.

@@ -2,7 +2,8 @@
  * Lists ResponseData records page by page through OpTypeRequest in MODE_DEFAULT and, alongside
  * page 1, fetches one MessageItem for view.onDataLoaded. Loading page 1 queues message 17, which
  * reads the stored system-message time from AccountStore, runs TimeRequest with it and sends the
- * result as message 1. Login and logout broadcasts, added in registerActions, reload the list.
+ * result as message 1. Login and logout broadcasts, added in registerActions, reload the list and
+ * make the outcome of any TimeRequest started before them stale, so that it is dropped.
  */
 package com.brivivia.sdk.account;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class UserDataPresenter extends ListCallback<UserDataPresenter.UserDataView, ResponseData> {
+
+    // Counts the login and logout broadcasts. Only onBroadcastReceived writes it; the worker
+    // reads it to tell whether a request was overtaken by one of them.
+    private volatile int accountGeneration;
 
     public UserDataPresenter(UserDataView view) {
         super(view);
@@ -53,6 +58,8 @@
         // Only these two actions call refresh; anything else gets only the base handling.
         if (TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", action) ||
                 TextUtils.equals("com.brivivia.sdk.LOGOUT_SUCCESS", action)) {
+            // Counted before refresh, so that the reload already belongs to the new state.
+            accountGeneration++;
             refresh();
         }
     }
@@ -62,7 +69,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                view.onDataLoaded((MessageItem) msg.obj);
+                // A login or logout may have been handled while this message was queued.
+                if (!isStale(msg.arg1)) {
+                    view.onDataLoaded((MessageItem) msg.obj);
+                }
                 break;
         }
     }
@@ -79,22 +89,36 @@
         super.handleWorkerMessage(msg);
         switch (msg.what) {
             case 17:
-                // The stored time decides what TimeRequest asks for. This presenter reads that
-                // time but never writes it.
-                long pageTime = AccountStore.getPrefs().getSystemMsgLastTime();
-                //调用请求
-                TimeRequest request = new TimeRequest().queryByTime(pageTime);
-                if (request.isSuccess()) {
-                    Message message = obtainMessage();
-                    message.what = 1;
-                    message.obj = request.getResult();
-                    sendMessage(message);
-                } else {
-                    // Failure shows only a toast, and onDataLoaded is not called.
-                    showToast(request.getMessage());
-
-                }
+                loadMessageItem();
                 break;
         }
     }
+
+    private void loadMessageItem() {
+        // Taken before the stored time is read, so that any later login or logout is noticed.
+        int generation = accountGeneration;
+        // The stored time decides what TimeRequest asks for. This presenter reads that
+        // time but never writes it.
+        long pageTime = AccountStore.getPrefs().getSystemMsgLastTime();
+        //调用请求
+        TimeRequest request = new TimeRequest().queryByTime(pageTime);
+        if (isStale(generation)) {
+            // Neither the item nor a failure matters any more; the reload asks again.
+            return;
+        }
+        if (request.isSuccess()) {
+            Message message = obtainMessage();
+            message.what = 1;
+            message.arg1 = generation;
+            message.obj = request.getResult();
+            sendMessage(message);
+        } else {
+            // Failure shows only a toast, and onDataLoaded is not called.
+            showToast(request.getMessage());
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != accountGeneration;
+    }
 }
